The table rules tests leak shared game state between cases. `MatchState.dealer` is put back only on the last line of the seat-wind test, so a failed assertion leaves the dealer at 1 for every later test. Even on success it is forced to 0 rather than to whatever the game held before. The flower table is only cleared after each test, never before the first one.

Each case should start from clean flowers and leave the dealer as it found it. The flower-set and seat-wind rules should also be pinned from the negative side, so a rule that always says yes cannot pass.

The fixture builds a fresh `TileGameScreen` in `newTable`, after driving the harness to the main menu. The rules it exercises read two pieces of static state: the `flowers` table on `TileGameScreen` and `MatchState.dealer`. The tests write both directly. `giveFlowers` fills columns of the static flower table. `flowerSetAndSeatWindAreFound` sets `MatchState.dealer = 1` and only resets it on its very last line.

That reset is the first weakness. If either `assertTrue` in that test fails, or `call` throws, the line is never reached and the dealer stays at 1 for whatever runs next in the same JVM. JUnit gives no order guarantee, so the next test could be the seven-flower case. That case drives `aiTurn`, and seat order there may well depend on the dealer.

The reset also writes 0 rather than the value it replaced. Whatever dealer the running game had after reaching the main menu is lost, and any later test class that relies on it inherits a value it never chose. The fix is to save the dealer in `@Before` and put that saved value back in `@After`, which runs whether the test passed or not. The literal reset in the test body then has to go, because it would otherwise fight the restore.

The flower table has the mirror problem. `clearFlowers` runs only after a test, so the first test in the class sees whatever the game left in `TileGameScreen.flowers`. `giveFlowers(2, 40, 7)` writes only seat 2's column, rows 0 to 7. A stray count in seat 1's column, or a leftover flower in another seat, would change what "the eighth flower" means in `sevenFlowersWinWhenAnotherSeatDrawsTheEighth`. Clearing the table in `@Before` as well as `@After` gives every case the same empty start. I keep the same `new int[9][4]` shape the cleanup already uses, so nothing about the table's layout changes.

I considered saving the original `flowers` array reference and putting it back afterwards. The tests mutate that array in place through `giveFlowers`, though, so the saved reference would come back dirty. Replacing it with a fresh zeroed table at both ends is the honest choice. The after-method now does more than clear flowers, so I give it a name that says it restores shared state. Nothing outside the class calls it.

With the leaks closed, the existing positive checks become trustworthy, but they only show the rules saying yes. A `hasFlowerSet` that returned true whenever seat 2 had any flowers would pass today. So would a `hasSeatWind` that ignored the dealer entirely. I add one negative flower case. `giveFlowers(2, 40, 3)` gives seat 2 the tiles 40, 41 and 42 with a count of 3, which is one short of the four the existing comment calls a set, so `hasFlowerSet` must be false.

For the seat wind I use the formula already written in the test's comment, (diceSeat + 4 + seat − dealer) % 4 added to tile 30. With dice seat 3 and dealer 1, seat 2 gets (3 + 4 + 2 − 1) % 4 = 0, so tile 30, which the existing test checks. With the same dice and dealer 0, seat 2 gets (3 + 4 + 2 − 0) % 4 = 1, so tile 31. A pung of 30 must then be rejected and a pung of 31 accepted. That pins down that the wind really follows the dealer, in both directions, using only the rule the labels already use.

That new case sets the dealer to 0 itself rather than relying on a default, and it sets `winnerSeat` and `diceSeat` the same way the existing case does. The restore in `@After` puts the saved dealer back whichever value the case left. The rest of `winningHand` stays at its fresh zeros, as in the existing test, so only the first three entries decide the result.

The new cases need `assertFalse`, which means one more static import next to the two already there. No production code changes, and no check is dropped or loosened. The one line that goes away is the manual dealer reset, and the fixture now does that job on every path.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
  */
 public class TableRulesTest {
     private TileGameScreen table;
+    private int savedDealer;
 
     private void set(String name, int value) throws Exception {
         Field f = TileGameScreen.class.getDeclaredField(name);
@@ -38,11 +40,14 @@
     public void newTable() throws Exception {
         GameHarness.mainMenu(GameHarness.SOFT_RIGHT);
         table = new TileGameScreen();
+        savedDealer = MatchState.dealer;
+        TileGameScreen.flowers = new int[9][4];
     }
 
     @After
-    public void clearFlowers() {
+    public void restoreSharedState() {
         TileGameScreen.flowers = new int[9][4];
+        MatchState.dealer = savedDealer;
     }
 
     /** Seat 1 draws its first flower while seat 2 holds the other seven: seat 2 wins. */
@@ -74,6 +79,31 @@
         winning[1] = 30;
         winning[2] = 30;
         assertTrue("a pung of the seat's wind", ((Boolean) call("hasSeatWind")).booleanValue());
+    }
+
+    /** Three flowers of one set are not the flower-set fan. */
+    @Test(timeout = 30000L)
+    public void threeFlowersAreNotASet() throws Exception {
+        set("winnerSeat", 2);
+        giveFlowers(2, 40, 3);
+        assertFalse("40..42 is not a set", ((Boolean) call("hasFlowerSet")).booleanValue());
+    }
+
+    /** The same dice under another dealer move the seat's wind on. */
+    @Test(timeout = 30000L)
+    public void seatWindMovesWithTheDealer() throws Exception {
+        set("winnerSeat", 2);
+        // Dice seat 3 and dealer 0 make seat 2's wind (3 + 4 + 2 - 0) % 4 = 1, tile 31.
+        set("diceSeat", 3);
         MatchState.dealer = 0;
+        int[] winning = (int[]) GameHarness.field(table, "winningHand");
+        winning[0] = 30;
+        winning[1] = 30;
+        winning[2] = 30;
+        assertFalse("30 is not seat 2's wind under dealer 0", ((Boolean) call("hasSeatWind")).booleanValue());
+        winning[0] = 31;
+        winning[1] = 31;
+        winning[2] = 31;
+        assertTrue("31 is seat 2's wind under dealer 0", ((Boolean) call("hasSeatWind")).booleanValue());
     }
 }
